Downloading a picture to a file is all or nothing today. The caller waits until saveUrlImg returns true or false, cannot tell how far a large picture has got, and cannot stop it when the user leaves or changes their mind. Let a caller who wants it follow the download: bytes saved so far, and the total when the server gives one, starting before the first byte is copied. The same caller must be able to stop the download, which then counts as not saved and leaves no half-written picture behind. Existing two-argument calls must behave exactly as now.

saveUrlImg opens a connection, copies the body into a file in chunks of up to 8192 bytes and returns true once everything is written. Between the start and that return value the caller learns nothing. The copy loop knows the size of every chunk in n, but it only hands that number to out.write and forgets it. For a small thumbnail this hardly matters, while for a full-size picture on a slow mobile connection the user faces a wait with no sign of movement.

The second half of the need comes from the same loop. Its only exit condition is read returning -1, so once the copy has begun the sole ways out are the end of the stream or an exception. A screen that is closed in the middle of a download has no way to say that the picture is no longer wanted, and the remaining bytes are still fetched and written.

Both needs meet at one point, just after a chunk has been written, so I want one callback to serve both. It receives the bytes saved so far and the total, and its boolean answer says whether to go on. The alternative would be a progress callback plus a separate cancel flag, but that brings in shared state between threads, and the header of this class says that its methods share none. An answer returned from the callback keeps everything inside the single call.

The callback is an optional third argument on a second form of saveUrlImg, and the present two-argument form passes null to it. ActivityMoreScene calls the method with just an address and a path, and it must keep compiling and get the same file. Keeping one copy loop behind both forms also avoids two versions of the stream handling that could drift apart. With null the loop condition reduces to the present one, the content length is never asked for, and the only extra work is adding up a counter.

The total comes from getContentLength on the connection, read after getInputStream has succeeded, so the response headers are already there and no second request is needed. It is -1 when the server does not state a length, and I pass that through unchanged instead of inventing a figure. A caller drawing a percentage has to check for a positive total first, because an empty body with a stated length gives 0. I take the int version and widen it to long, since the long variant needs a newer platform level and I do not know the minimum this app supports.

I also report once with 0 saved bytes before the first read. That lets a progress bar learn its maximum, or switch to an indeterminate style, before any data arrives, and it gives a caller who has already lost interest a chance to stop without copying anything. The output file is open by then, because it is created in the same try header as the input stream, so even this earliest stop has a file to clean up.

Take a picture of 20000 bytes with a stated length, and suppose every read fills the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the method returns true, with nothing said along the way. Under the new lines the same three writes happen, and a listener that always answers true sees 0, 8192, 16384 and 20000 saved, each with a total of 20000, before the method returns true. Real reads may return shorter chunks, so the number of calls is not fixed, but the saved figure only grows and ends at the number of bytes written.

Now let the listener answer false as soon as 16384 bytes are saved. The loop condition tests the cancel flag before it reads, so the last 3616 bytes are never copied. Both streams close, the connection is disconnected in the finally block, the file holding 16384 bytes is deleted, and the method returns false. Today there is no input that leads to this outcome; the nearest thing is an exception, which prints a stack trace. A deliberate stop is not an error, so it prints nothing.

Deletion waits until after the try block with the streams, so that the output stream is closed before the file goes away. That is why the flag is declared outside that block. If an older picture already sits at the same path, opening the output stream truncates it, as it does now, so a stop leaves no file at that path at all. Writing to a temporary file and renaming it would protect the old picture, but it would also alter how the two-argument form treats the disk, and I leave that alone.

Some outcomes deserve a plain statement. Answering false on the very last call, when saved already equals the total, still counts as a stop: the file is removed and the result is false. Making an exception there would leave the caller unsure whether its answer was honoured, and with an unknown total nobody could tell which call is the last. A network failure in the middle keeps its present handling, with the stack trace printed and whatever was written left on disk. I limit the cleanup to the deliberate stop because existing callers should see no difference in failures.

The callback runs on the thread that called saveUrlImg. That has to be a background thread, as the platform refuses network access on the main thread by default, so a listener that touches views must post to the main thread itself. I put this in the interface comment, because it is the mistake a caller is most likely to make. The comment in front of the final return also needs care, since a stopped copy now leaves the loop as well, and the file header should mention the removed partial file.

A test should serve a body of known size from a local server and pin down that the first report is 0, the last equals the body size, the total matches the stated length, and the file contents are identical. Further cases are a response without a length, which must report -1 throughout, a stop on the first call and one halfway, both returning false with no file at the path, and a two-argument call that still returns true and writes the same bytes.

@@ -2,7 +2,8 @@
  * Static UI helpers built on the base UnitSociax. They cover storage and network checks, soft
  * keyboard control, saving a view snapshot or a downloaded image to a file, MD5 hex digests, and
  * trimming and cleaning text. The methods share no state. The file helpers create missing parent
- * folders first and print the stack trace on I/O errors instead of throwing.
+ * folders first and print the stack trace on I/O errors instead of throwing. An image download can
+ * report its progress to the caller, who may stop it; a stopped download removes its partial file.
  */
 package com.quareto.sociax.t4.unit;
 
@@ -45,6 +46,20 @@
 		super(context);
 	}
 
+	/**
+	 * 图片下载的进度回调。在调用 saveUrlImg 的线程里执行，更新界面要自己切回主线程。
+	 */
+	public interface OnSaveProgressListener {
+		/**
+		 * 开始复制前调用一次（saved 为 0），之后每写入一块数据调用一次。
+		 *
+		 * @param saved 已写入的字节数
+		 * @param total 总字节数，服务器没有给出时为 -1
+		 * @return true 继续下载，false 取消下载
+		 */
+		boolean onProgress(long saved, long total);
+	}
+
 	/** 是否有 SD 卡 */
 	public static boolean isExitsSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -104,24 +119,54 @@
 
 	/** 下载网络图片存到 path，成功返回 true */
 	public static boolean saveUrlImg(String url, String path) {
+		return saveUrlImg(url, path, null);
+	}
+
+	/**
+	 * 下载网络图片存到 path，并报告进度，下载途中可以取消。
+	 *
+	 * @param url      图片地址
+	 * @param path     保存的文件路径
+	 * @param listener 进度回调，返回 false 时取消下载；不需要进度时传 null
+	 * @return 成功返回 true；出错或被取消返回 false，被取消时删除没下载完的文件
+	 */
+	public static boolean saveUrlImg(String url, String path, OnSaveProgressListener listener) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Declared out here because the partial file is deleted after the streams are closed.
+			boolean cancelled = false;
 			// try-with-resources closes both streams, and the finally block disconnects, whether
 			// the copy finishes or fails.
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[8192];
 				int n;
-				// Copies in 8 KB chunks; read returns -1 at the end of the stream.
-				while ((n = in.read(buf)) != -1) {
+				long saved = 0;
+				// getContentLength gives -1 when the server does not state a length. Only a
+				// listener needs the total.
+				long total = listener == null ? -1 : conn.getContentLength();
+				// The first report comes before any data, so the caller learns the total early and
+				// can stop at once.
+				cancelled = listener != null && !listener.onProgress(saved, total);
+				// Copies in 8 KB chunks; read returns -1 at the end of the stream. A cancelled
+				// download leaves the loop without reading further.
+				while (!cancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					saved += n;
+					cancelled = listener != null && !listener.onProgress(saved, total);
 				}
 			} finally {
 				conn.disconnect();
 			}
-			// Reached only after the whole body has been written. An HTTP error status makes
-			// getInputStream throw, so the method returns false.
+			if (cancelled) {
+				// Stopped by the caller, which is not an error: nothing is printed, and the
+				// incomplete picture does not stay on disk.
+				file.delete();
+				return false;
+			}
+			// Reached only after the whole body has been written without being cancelled. An HTTP
+			// error status makes getInputStream throw, so the method returns false.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
